The tests for the user's own item list repeat their setup and checks by hand. A full product record is spelled out for each item the user owns. The city, subcategory and size of the main item are looked up in the app's string arrays once to store them and again to expect them back. Tab switching and the reserved badge check are also repeated, and a failed badge check does not say which row was wrong. State each of these once, so the stored and expected values cannot drift apart. The stored data and every existing check must stay as strong as today.

The weakness here is that several facts about the fixture are written in more than one place, and nothing ties the copies together. The clearest case is the main item, Body. Its city is entry 1 of tcities02Antioquia, its subcategory entry 1 of tcat011RopaNina and its size entry 2 of tspinnerSizeRopa. The seeding code looks those up through home.resources, and the edit test looks them up again through edit.resources with the same array names and the same indexes.

If someone moves the seeded size from index 2 to index 3, the edit test still expects index 2 and fails, although the screen does its job. The failure would point at the spinner, not at the fixture. So I want the three values to have one definition each, which the seeding writes and the edit test reads back.

They have to be computed when they are asked for, because they need the activity's resources and home is a lateinit field that the seeding sets. Plain initialised properties would touch home while the test class is being constructed and throw. Properties with a getter avoid that: by the time the product is stored, home is already assigned, and the edit test seeds before it reads anything. The expected strings then come from the home activity's resources and not the edit activity's. Both belong to the same app under the same test configuration, so the arrays are most probably identical.

The second repetition is the product record. Body is written as a map of seventeen entries, and the recycling test writes twenty more records with their own map. Those twenty carry exactly six fields: id, name, category, subcategory, uid and timestamp. The same six are in Body's record, mixed in with the eleven that only matter to the edit screen. In both places the id is typed into the path, into productId and into timestamp.

One helper that stores a product of the signed-in user can own those six fields and take the rest as an optional map. For the loop value 10, the present lines write productId 10, productName Cosa 10, category and subcategory Para regalar, the user's uid and timestamp 10 under Products/10. The new call passes 10, Cosa 10 and Para regalar, lets the subcategory default to the category, and produces the same six entries under the same path.

For Body the helper gets a subcategory of its own and a map with the remaining eleven fields, from productDep to productDate. Six and eleven make the seventeen that are stored today, with the same strings. The extra map is added after the common fields, so it could override one of them if a key were repeated, but none of Body's eleven keys is among the six. I put those eleven one to a line, because they are what distinguishes this item and are easier to compare that way.

The other record in the seeding, Products/9, stays as it is. It exists because it does not belong to the signed-in user, and the list must leave it out. I could give the helper an owner parameter to cover it, but then every reader would have to check which owner a call ends up with. A helper that always uses uid() says something definite, and the one foreign record stands out by being written in full.

Tab switching is the third copy. Opening the profile tab and going back to the home tab both find the bottom navigation, set selectedItemId and then call idle(). The idle() call is the part that is easy to forget, so it belongs with the selection. I keep layout(home) out of the shared step. The list needs it in order to have view holders, whereas the test that leaves the profile tab does not lay anything out today, and I do not want to change what that test exercises.

That move touches a comment. The list helper explains that layout() runs after idle(), and once idle() is inside the tab step the reader no longer sees it on the line above. The ordering is still what makes the first row available, so the comment should say where the idle() happens instead of being dropped.

The fourth copy is the reserved badge. The first test checks it as visible after reserving and gone after activating, and the recycling test checks it as gone on each row that is not Body. All three find productsImageReserved and compare its visibility with a View constant. One check that takes the row and whether it should be reserved covers them. True maps to View.VISIBLE and false to View.GONE, so nothing gets looser: a badge that is merely INVISIBLE still fails a check for false, as it does now.

This is also where the tests gain something beyond tidiness. The recycling test makes twelve scrolls and looks at every attached row. If a recycled row kept Body's badge, the present assertion would report only that 8 was expected and 0 was found, the numeric values of GONE and VISIBLE. With the row's name in the message, the same failure on the item numbered 12 begins with "Reserved badge on Cosa 12" and then gives the two numbers. That tells me which row went wrong without a debugger.

I considered letting the recycling loop pass a computed flag, so that Body itself must show its badge whenever it is on screen. That would be a new requirement and not a simplification, and it depends on how the list redraws a row that is still attached. I leave the condition that skips Body alone. I also considered folding the edit test's spinner assertions into one loop over pairs of ids and values. A failure would then no longer point at the line for one spinner, so the separate assertions stay and only their expected values change source.

On the compile side there is little to watch. The common fields and the extra ones are all strings, so both maps are Map<String, String> and adding them keeps that type. The comparison of two Int values with a leading message resolves to the object overload of assertEquals, as the message-less form does today. The local r disappears from both the seeding and the edit test, since the array lookups were all it served. No new import is needed, because every type involved is already used by the lines being reworked.

The tests themselves pin the result down. The edit test still requires each spinner to show the stored choice, which fails if a field is lost from Body's record. The recycling test still needs its twenty extra rows to belong to the user, or there would be little to scroll. The first test still sees the badge go on and off on the same card. One blind spot follows from sharing values: a wrong index now moves the stored and expected values together. That is acceptable, because the purpose of those assertions is that the screen selects whatever was stored, not that one particular entry was picked.

@@ -63,15 +63,19 @@
         // that points at them is written.
         val stored = FirebaseStorage.getInstance().getReference("product_images/8").putFile(Uri.fromFile(photo)).result.storage
         val url = stored.downloadUrl.result.toString()
-        val r = home.resources
-        // Values come from the app's own string arrays so that the edit screen's spinners can find
-        // and select them.
-        write("Products/8", mapOf("productId" to "8", "productName" to "Body", "productDep" to "Antioquia",
-            "productCity" to r.getStringArray(R.array.tcities02Antioquia)[1], "productCategory" to "Ropa infantil",
-            "productSubcategory" to r.getStringArray(R.array.tcat011RopaNina)[1], "productGenero" to "Niña",
-            "productSize" to r.getStringArray(R.array.tspinnerSizeRopa)[2], "productPrice" to "15000",
-            "productDescription" to "Algodón", "productExchange" to "true", "productUnisex" to "true",
-            "productCheck" to "false", "productImage" to url, "productDate" to "1/12/26", "uid" to uid(), "timestamp" to "8"))
+        // Body carries every field that the edit screen loads, on top of those all items have.
+        ownItem("8", "Body", "Ropa infantil", bodySubcategory, mapOf(
+            "productDep" to "Antioquia",
+            "productCity" to bodyCity,
+            "productGenero" to "Niña",
+            "productSize" to bodySize,
+            "productPrice" to "15000",
+            "productDescription" to "Algodón",
+            "productExchange" to "true",
+            "productUnisex" to "true",
+            "productCheck" to "false",
+            "productImage" to url,
+            "productDate" to "1/12/26"))
         // This product belongs to another user, so the list must leave it out.
         write("Products/9", mapOf("productId" to "9", "productName" to "Peluche", "productCategory" to "Juguetes",
             "productSubcategory" to "Juguetes", "productPrice" to "5000", "uid" to "luisa", "timestamp" to "9"))
@@ -80,10 +84,57 @@
         return url
     }
 
+    /**
+     * Body's city, subcategory and size, stored by items() and expected back on the edit screen.
+     * They come from the app's own string arrays so that the edit screen's spinners can find and
+     * select them. Each is read through home, so only once items() has set it.
+     */
+    private val bodyCity: String
+        get() = home.resources.getStringArray(R.array.tcities02Antioquia)[1]
+
+    private val bodySubcategory: String
+        get() = home.resources.getStringArray(R.array.tcat011RopaNina)[1]
+
+    private val bodySize: String
+        get() = home.resources.getStringArray(R.array.tspinnerSizeRopa)[2]
+
+    /**
+     * Stores a product of the signed-in user. The fields written here are the ones all of the
+     * user's items have; details adds any others. The id also serves as the timestamp.
+     */
+    private fun ownItem(
+        id: String,
+        name: String,
+        category: String,
+        subcategory: String = category,
+        details: Map<String, String> = emptyMap()
+    ) {
+        write("Products/$id", mapOf("productId" to id, "productName" to name, "productCategory" to category,
+            "productSubcategory" to subcategory, "uid" to uid(), "timestamp" to id) + details)
+    }
+
+    /**
+     * Switches the home screen to the given bottom tab and waits for it to settle.
+     */
+    private fun openTab(tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        idle()
+    }
+
+    /**
+     * Checks the reserved badge of one row. The row's item name goes into the failure message, so
+     * that a wrong badge in a long list can be traced to its row.
+     */
+    private fun assertReserved(row: View, reserved: Boolean) {
+        val name = row.findViewById<TextView>(R.id.productsName).text
+        val expected = if (reserved) View.VISIBLE else View.GONE
+        assertEquals("Reserved badge on $name", expected, row.findViewById<View>(R.id.productsImageReserved).visibility)
+    }
+
     private fun mine(): RecyclerView {
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ic_profile
-        idle()
-        // layout() runs after idle() so that the list has view holders for card() to find.
+        openTab(R.id.ic_profile)
+        // layout() runs after the idle() in openTab() so that the list has view holders for card()
+        // to find.
         layout(home)
         return home.findViewById(R.id.recycler_view_products)
     }
@@ -130,9 +181,9 @@
         // Reserving shows the reserved badge on this card, and activating hides it again on the
         // same view.
         click(card.findViewById(R.id.productsReserved))
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.productsImageReserved).visibility)
+        assertReserved(card, true)
         click(card.findViewById(R.id.productsActiv))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.productsImageReserved).visibility)
+        assertReserved(card, false)
 
         click(card.findViewById(R.id.productsDelete))
         // Deletion happens only through the positive button of the confirmation dialog.
@@ -155,14 +206,13 @@
     fun editLoadsTheItemAndSavesItInPlace() {
         items()
         val edit = edit()
-        val r = edit.resources
         assertEquals("Body", edit.findViewById<EditText>(R.id.nameEditEt).text.toString())
         assertEquals("Antioquia", chosen(edit, R.id.depSpinnerEdit))
-        assertEquals(r.getStringArray(R.array.tcities02Antioquia)[1], chosen(edit, R.id.citiesSpinnerEdit))
+        assertEquals(bodyCity, chosen(edit, R.id.citiesSpinnerEdit))
         assertEquals("Ropa infantil", chosen(edit, R.id.categoriesSpinnerEdit))
         assertEquals("Niña", chosen(edit, R.id.generoSpinnerEdit))
-        assertEquals(r.getStringArray(R.array.tcat011RopaNina)[1], chosen(edit, R.id.subcategoriesSpinnerEdit))
-        assertEquals(r.getStringArray(R.array.tspinnerSizeRopa)[2], chosen(edit, R.id.sizeSpinnerEdit))
+        assertEquals(bodySubcategory, chosen(edit, R.id.subcategoriesSpinnerEdit))
+        assertEquals(bodySize, chosen(edit, R.id.sizeSpinnerEdit))
         assertEquals("15000", edit.priceEditEt.text.toString())
         assertEquals("Algodón", edit.findViewById<EditText>(R.id.descriptionEditEt).text.toString())
         assertTrue(edit.findViewById<Switch>(R.id.switchExchangeProductEdit).isChecked)
@@ -242,8 +292,7 @@
     fun anItemChangedAfterLeavingMyItemsDoesNotCrash() {
         items()
         mine()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ic_home
-        idle()
+        openTab(R.id.ic_home)
         // There is no assertion: the test passes if this change, delivered after the profile list
         // was left, throws nothing.
         write("Products/8/productName", "Body blanco")
@@ -254,8 +303,7 @@
         items()
         // Twenty more of the user's items make 21 rows in all, enough that scrolling recycles row
         // views.
-        for (i in 10..29) write("Products/$i", mapOf("productId" to "$i", "productName" to "Cosa $i",
-            "productCategory" to "Para regalar", "productSubcategory" to "Para regalar", "uid" to uid(), "timestamp" to "$i"))
+        for (i in 10..29) ownItem("$i", "Cosa $i", "Para regalar")
         val list = mine()
         // Only the first row, Body, is marked reserved.
         click(card(list).findViewById(R.id.productsReserved))
@@ -267,7 +315,7 @@
             layout(home)
             for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
                 if (row.findViewById<TextView>(R.id.productsName).text != "Body")
-                    assertEquals(View.GONE, row.findViewById<View>(R.id.productsImageReserved).visibility)
+                    assertReserved(row, false)
             }
         }
     }
